LoadingPage only works with the first parent it is attached to. If attachTo is called again with a different parent, or after the first parent has dropped all of its children, nothing appears and the user sees no progress or error.

Every attachTo call should leave the overlay as the front child of the parent it is given, even if another parent still holds it or is animating it out. An overlay that is newly placed or moved starts in the progress state. One already on that parent is only raised and keeps what it shows. Detaching must stay harmless when nothing is attached.

LoadingPage remembers whether its overlay is in place with a private boolean, attached. attachTo sets it to true after the first addView, and only detach sets it back to false. The flag says that the overlay was added somewhere at some point. It does not say which parent received it, and it does not notice when that parent lets the overlay go.

Both gaps lead to the same failure. When attached is true, attachTo calls parent.bringChildToFront(loadingView) and returns. On Android that call looks the child up in the parent's own child list and does nothing if the child is not there. So if the overlay is not a child of the given parent, attachTo finishes without an exception and without showing anything.

Take two FrameLayouts, a and b, with one page. After attachTo(a), attached is true and a holds the overlay. Under the present code, attachTo(b) reaches b.bringChildToFront(loadingView), b.indexOfChild(loadingView) is still -1, and the overlay stays on a. With the new code, attachTo(b) sees that b does not hold the overlay, takes it out of a, adds it to b and calls showLoading, so b.indexOfChild(loadingView) is the last index in b and a no longer has it.

The second case needs only one parent. After attachTo(a), something calls a.removeAllViews(). The overlay now has no parent, but attached is still true, so a second attachTo(a) raises a view that is not there and a stays empty. With the new code, a.indexOfChild(loadingView) is -1, so the overlay is added again and starts with the progress bar.

This matters for how the class is used. CheckInHistoryFragment passes its container to attachTo, and a fragment can get a new view hierarchy while the fragment object and its fields survive. If the page is kept across that without a detach, the second container probably never shows the overlay. StrategyWebViewClient calls attachTo and then showError, so there a misplaced overlay would hide the error as well as the progress bar.

I could keep the boolean and store the parent beside it, but that is still a second copy of something the view hierarchy already knows, and removeAllViews would make it stale in the same way. Asking the hierarchy each time cannot drift, so the flag goes away completely and the check becomes a question about the given parent: does it hold the overlay right now?

There are two ways to ask that, comparing loadingView.parent with the argument or checking indexOfChild, and they differ when the container has a LayoutTransition. While a removed child is animated out, the platform takes it off the child list at once but keeps its parent reference until the animation ends. A comparison through parent would then claim that the overlay is still in place just after detach, and attachTo would raise nothing. indexOfChild gives -1 in that moment, which is the right answer, so the helper isChildOf uses it.

The same lingering reference affects the move. addView throws IllegalStateException for a child whose parent is not null, so calling removeView on the old container is not enough if that container animates removals. leaveParent therefore also calls endViewTransition, which finishes the disappearing step for this view and clears the reference. This also covers a detach from a that is followed at once by attachTo(b), where addView would throw today while a is still animating. If no transition is running, endViewTransition has nothing to do.

I do not want detach to use leaveParent, because ending the transition there would cut short a fade-out that a container plays today. detach keeps its plain removeView on whatever parent the view reports, and the safe cast already makes that a no-op when the parent is null. The early return on attached is then unnecessary, and calling detach twice, or before any attachTo, still changes nothing on screen.

The state after attachTo needs a clear rule. If the given parent already holds the overlay, I keep today's behaviour: it is raised, and an error that is showing stays. Every other path is a fresh placement, so it goes through the existing addView call with MATCH_PARENT in both directions and then showLoading. An overlay that shows an error in a therefore shows progress after it moves to b. That suits a new screen that is starting its own load, and a caller that wants an error calls showError after attachTo, as StrategyWebViewClient does. The width and height overload of addView gives the child new layout parameters from the new parent, so none carry over from the old one.

The two helpers belong on LoadingView, since both concern that view's place in the hierarchy and attachTo then reads as a short sequence. I make them internal because they are only there for LoadingPage, and no signature that other code calls changes. The description at the top says that attachTo adds the overlay once, which would no longer be true, so it has to state the new rule, and the comment about raising only on the first parent has to go for the same reason.

Tests should pin down each branch with real ViewGroups. Attaching to a and then to b should leave the overlay only in b, as its last child. Attaching to a, clearing a and attaching to a again should put it back. Attaching twice to a with an error showing should keep the error and bring the overlay in front of a sibling added in between. Detaching before any attach, and detaching twice, should not throw. A last case should give a a LayoutTransition, detach, and attach to b immediately, because that is the only case that exercises endViewTransition, and it needs a window with animations enabled to mean anything.

@@ -1,9 +1,11 @@
 /*
  * Manages a full-size overlay over a parent layout that shows either a progress bar or an error
- * icon with tips. attachTo adds the overlay once and starts it in the progress state. showError
- * and showLoading then switch between the two groups of the inflated layout, and detach removes
- * the overlay. Error text and icon come from an optional ErrorMapper, with a network-error string
- * and drawable as the fallback.
+ * icon with tips. attachTo puts the overlay on the given parent and starts it in the progress
+ * state, taking it away from any other parent that still holds it. If the given parent already
+ * holds the overlay, attachTo only raises it. showError and showLoading then switch between the
+ * two groups of the inflated layout, and detach removes the overlay from the parent that holds
+ * it. Error text and icon come from an optional ErrorMapper, with a network-error string and
+ * drawable as the fallback.
  */
 package com.tencent.wetalk.widget
 
@@ -28,8 +30,6 @@
         setOnClickListener(LoadingRetryClickListener(this, this@LoadingPage))
     }
 
-    private var attached: Boolean = false
-
     private var errorMapper: ErrorMapper? = null
 
     private var retryHandler: RetryHandler? = null
@@ -38,17 +38,24 @@
         retryHandler = handler
     }
 
+    /**
+     * Makes the overlay the front child of [parent].
+     *
+     * An overlay that [parent] already holds keeps showing what it shows now. In every other case,
+     * including a move from another parent, it starts in the progress state.
+     */
     fun attachTo(parent: ViewGroup) {
-        // bringChildToFront is called on the given parent, so the overlay is only raised when that
-        // parent is the one it was first added to.
-        if (attached) {
+        // The parent is asked each time, because it can drop the overlay without going through
+        // detach, for example with removeAllViews.
+        if (loadingView.isChildOf(parent)) {
             parent.bringChildToFront(loadingView)
             return
         }
+        // addView throws for a view that still has a parent, so the old one has to let go first.
+        loadingView.leaveParent()
         // Added with MATCH_PARENT in both directions so it covers the whole parent.
         parent.addView(loadingView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         showLoading()
-        attached = true
     }
 
     private fun describeError(e: Throwable): ErrorDescription {
@@ -62,10 +69,9 @@
     }
 
     fun detach() {
-        // Calling detach when not attached does nothing.
-        if (!attached) return
+        // Calling detach when no parent holds the overlay does nothing. A layout transition of the
+        // parent may still animate the overlay out, so leaveParent is not used here.
         (loadingView.parent as? ViewGroup)?.removeView(loadingView)
-        attached = false
     }
 
     fun showError(error: Throwable?) {
@@ -92,6 +98,26 @@
             // Setting a click listener makes the view clickable, so taps on the overlay are
             // consumed instead of reaching the views beneath it.
             super.setOnClickListener(NoOpClickListener.instance)
+        }
+
+        /**
+         * Whether [container] holds this view right now.
+         *
+         * This checks the child list and not the parent reference, because the reference remains
+         * set while a layout transition animates the removed view out.
+         */
+        internal fun isChildOf(container: ViewGroup): Boolean = container.indexOfChild(this) >= 0
+
+        /**
+         * Removes this view from its parent, if it has one, so that it can be added to another
+         * parent immediately.
+         */
+        internal fun leaveParent() {
+            val container = parent as? ViewGroup ?: return
+            container.removeView(this)
+            // Ends a running disappearing animation, which would otherwise keep the parent
+            // reference set until it finishes.
+            container.endViewTransition(this)
         }
 
         fun setErrorVisible(visible: Boolean) {
